A worker's overtime limit can be given in hours and minutes, but only the whole hours count: a worker limited to 02:30 is refused beyond two hours. Honour the minutes in the check and in the refusal message, so workers can use their full allowance.

The worker's limit arrives as text, and the overtime check hands only its first two characters to Double.parseDouble. A limit of 02:30 therefore becomes 2.0, and the comparison of quantidadeTotal plus quantidade runs against that lower figure. The refusal message prints the same truncated number, so it states a limit that is not the one on record.

With 02:30, 1.5 hours already posted and 1 new hour, the sum is 2.5. At present 2.5 is greater than 2.0 and the posting is refused with a limit of two hours. Once the minutes count, the limit is 2.5, the sum is not greater, and the posting passes. With 1.5 new hours the sum is 3.0, still refused, but the message now gives two and a half hours. A limit of 02:00 stays at 2.0 either way.

I convert the text to decimal hours rather than to an hours.minutes figure such as 2.30, because the check adds quantities with plain arithmetic, which only works for decimal hours. That event quantities are stored that way is probably so, but worth confirming. I round to two digits because the message prints two: 02:40 becomes 2.67, and a total of 2.67 should not be refused against 2.666 while the message claims 2.67. The cost is that 02:20 becomes 2.33, so a total of 2.333 is refused.

Minutes count only when the text is exactly two digits, a colon and minutes from 00 to 59. Anything else, such as 02: or 02:75, keeps today's reading of the first two characters, so no text that parses now starts failing, and text that cannot be parsed still fails the same way. The conversion fits in a small private method beside the check. Tests should pin 02:30 at exactly 2.5 and just above it, 02:40 with a total of 2.67, 02:00 unchanged, and an incomplete 02: still meaning two hours.

@@ -411,10 +411,10 @@
             Double quantidade = eventuais.getQuantidade();
             Double quantidadeTotal = getQuantidadeTotal(eventuais);
             if (ec.isHoraExtra() && !limiteTrabalhadorStr.isEmpty()) {
-                // Only the first two characters are parsed, as whole hours, so '02:30' becomes 2.0
-                // and the minutes are dropped. Example: 1.5 posted plus 1 new is 2.5, over 2.0, so
-                // the posting is refused.
-                Double limiteTrabalhadorDbl = Double.parseDouble(limiteTrabalhadorStr.substring(0, 2));
+                // The limit is compared in decimal hours, minutes included, so '02:30' becomes 2.5.
+                // Example: 1.5 posted plus 1 new is 2.5, which is still allowed; 1.5 plus 1.5 is
+                // 3.0, so the posting is refused.
+                Double limiteTrabalhadorDbl = getLimiteEmHorasDecimais(limiteTrabalhadorStr);
                 if (quantidadeTotal + quantidade > limiteTrabalhadorDbl) {
                     throw new BusinessException(String.format("Trabalhador Atingiu o Limite de Horas Extras cadastrado. Limite: %.2f hora(s)", limiteTrabalhadorDbl));
                 }
@@ -428,6 +428,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the worker limit text as decimal hours, rounded to two digits. Minutes count only in
+     * the HH:mm form with minutes up to 59; for any other text just the first two characters are
+     * read, as whole hours.
+     */
+    private Double getLimiteEmHorasDecimais(String limite) {
+        double horas = Double.parseDouble(limite.substring(0, 2));
+        if (limite.matches("\\d{2}:[0-5]\\d")) {
+            horas += Integer.parseInt(limite.substring(3)) / 60.0;
+        }
+        return Math.round(horas * 100) / 100.0;
     }
 
     private Double getQuantidadeTotal(Eventuais eventuais) {
